Every field mapping change on a parser service configuration that belongs to a collection asks for a rebuild of that collection on its own. Reworking several mappings therefore sends a string of rebuild requests, even when the mappings end up as they started.

Callers should be able to treat several field mapping additions and removals as one group. A group asks for at most one rebuild when it closes, and for none if nothing differs in the end. Groups may nest. Closing a group that was never opened is an error. If the collection is reassigned mid-group, earlier changes still count for the previous collection. Changes outside a group behave as today.

Today addFieldMapping and removeFieldMapping each decide for themselves whether to ask for a rebuild. The first calls fireRebuildNeededNotification when the previous identifier is null or differs from the new one, the second when a mapping was really removed. Both tests are right for a single call, but neither method can know that the call is one step of a larger rework. That is the cause of the repeated requests: the decision is made per call, and the configuration has no notion of a set of changes that belong together.

Take a configuration with a collection id set and one mapping, title to title. A caller wants title to go to subject and also wants a new author field. It removes "Title", adds "Title" with "Subject", then adds "Author" with null. Under the present lines the removal returns "title" and calls the notifier. The first addition finds no previous value, because the key has just gone, and calls it again. The second addition also finds none and calls it a third time. With the three calls in a group, none of them reaches the notifier by itself; closing the group compares title to title with author to author plus title to subject, sees a difference and calls it once.

The second example is a change that cancels itself out: remove "Title", then add "Title" with null. At present that means two calls to the notifier, though the map ends with title mapped to title exactly as before. In a group the comparison at the close finds equal maps and no call is made. This is why I want to compare states and not merely remember that something happened. A simple pending flag would reduce two calls to one, but it would still ask for a rebuild that the mappings do not justify.

So I keep a copy of fieldMappings, taken when the outermost group opens, and compare it when that group closes. Keys and identifiers are already lower-cased before they are stored, so comparing the two TreeMaps needs no extra rule about case. The copy costs one pass over the mappings per group, which is small next to a rebuild. Outside a group no copy is kept at all.

A single method taking a whole map of additions would be the other obvious shape. It would serve a caller that only adds, but the awkward case is the one that mixes removals and additions, and that would need a second parameter or a replace-everything operation. It would also lose the previous identifiers that the two existing methods return. With an open and a close around them, the callers keep using addFieldMapping and removeFieldMapping, get the same return values, and see each change in the map at once. Only the moment of the rebuild request moves.

I leave fireRebuildNeededNotification alone and put the choice between now and later in a small private step in front of it. The close of a group and a reassignment of the collection both have to notify while skipping the deferral, so building the deferral into the notifier would force them to work around it. Whatever the notifier checks, starting with its test that collectionId is not null, then applies to a grouped request just as it does to a single one.

Nesting deserves support because a helper that groups its own changes may be called by code that has already opened a group. A counter handles this: only the outermost open takes the copy and only the matching close compares. If the inner close notified, the outer caller would be back to several requests. A close without an open is a programming mistake, and I raise IllegalStateException for it. Letting the counter go negative would be worse, since the next open would then skip the copy and immediate notices would stop working properly.

The reassignment of the collection is the subtle case. setCollectionId may be called while a group is open, and at the close the notifier would see only the new id. A mapping changed while the configuration belonged to the first collection would then be charged to the second, whereas today the request is made at the time of the change. I therefore settle the changes made so far before the id is replaced, and take a fresh copy for the rest of the group. If no collection was set before, the settling sends nothing, which matches what an addition without a collection does today.

One consequence is worth stating plainly: a group that spans setCollectionId can produce two requests, one before the id changes and one at the close. That happens even if the same id is set again. I accept it, because the limit of one request makes sense per collection assignment, and the comment on the opening method says so.

The main risk of an open and close pair is a caller that never closes. Its later mapping changes would be stored but would not ask for a rebuild unless setCollectionId was called afterwards. The class cannot detect this, so the comment tells callers to close in a finally block. In the closing method I lower the counter before notifying, so an exception from the notifier does not leave the group open.

Existing callers need no change. XMLConfigLoader and SystemUtil add mappings one by one and never open a group, so they take the immediate route. The new methods are public like addFieldMapping, but they sit on this class and not on ParserServiceConfig, so code that holds only the interface probably needs a later addition there before it can group its changes. That should be a decision of its own, because any other implementer would be affected.

Tests should pin the three-step rework to one request at the close and none earlier, and the remove-and-restore case to no request. They should also cover an inner close staying silent, a close without an open throwing, and single calls outside a group notifying immediately as before. For reassignment, a change made under one id followed by setCollectionId with another should ask for a rebuild of the first only, unless more changes follow. Observing the notifications probably needs a listener or a substitute for the static notifier, which still has to be checked.

@@ -35,6 +35,11 @@
 	private boolean isStoreTokenVectorsEnabled = true;
 	private Map<String,String> fieldMappings = new TreeMap<String,String>();
 	private String collectionId;
+	/** The field mappings as they were when the open group of changes began, null if none is open. */
+	private Map<String,String> mappingsBeforeUpdate = null;
+	/** The number of open groups of field mapping changes, counting nested ones. */
+	private int updateDepth = 0;
+
 	/**
 	********************************************************************
 	* Return an ordered map of configurations for all parser available
@@ -124,7 +129,8 @@
 
 		// Keys and targets are lower-cased so that lookups ignore case. Example: ("Title", null)
 		// stores title -> title. Repeating it returns "title" and sends no notice. ("TITLE",
-		// "Subject") then returns "title", stores subject and sends one notice.
+		// "Subject") then returns "title", stores subject and sends one notice. Inside a group
+		// opened by beginFieldMappingUpdate the notice waits for the end of the group.
 		fieldKey = fld.toLowerCase();
 
 		if (mapID == null) {
@@ -138,7 +144,7 @@
 
 		/* if the key does not exist OR the mapping has changed */
 		if (returnVal == null || !returnVal.equals(newID)) {
-			fireRebuildNeededNotification();
+			fieldMappingsChanged();
 		}
 
 		return(returnVal);
@@ -167,16 +173,57 @@
 		}
 		
 		// Lower-cased to match the keys stored by addFieldMapping. A notice is sent only when a
-		// mapping was actually removed.
+		// mapping was actually removed, and inside a group it waits for the end of the group.
 		String mappingIdentifier = fieldMappings.remove(fld.toLowerCase());
 		if (mappingIdentifier != null) {
-			fireRebuildNeededNotification();
+			fieldMappingsChanged();
 		}
 		
 		return(mappingIdentifier);       	
 	}
 	
+	/**
+	 * Opens a group of field mapping changes.  Mappings added or removed while the group is
+	 * open take effect at once, but the rebuild notice is held back until the group ends.
+	 * Groups may be nested; only the end of the outermost one sends a notice.
+	 * <p>
+	 * Each call must be matched by a call to <code>endFieldMappingUpdate</code>, preferably in a
+	 * finally block, because no notice for field mappings is sent at once while a group is open.
+	 * Calling <code>setCollectionId</code> inside a group first sends the notice for the changes
+	 * made so far.
+	 */
+	public void beginFieldMappingUpdate() {
+		if (updateDepth == 0) {
+			mappingsBeforeUpdate = new TreeMap<String,String>(fieldMappings);
+		}
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of field mapping changes.  When the outermost group ends, one rebuild notice
+	 * is sent if the mappings differ from those at its beginning, and none otherwise.
+	 * 
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endFieldMappingUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("No field mapping update is open");
+		}
+
+		updateDepth--;
+		if (updateDepth == 0) {
+			notifyGroupedChanges();
+			mappingsBeforeUpdate = null;
+		}
+	}
+
 	public void setCollectionId(String id) {
+		if (updateDepth > 0) {
+			// The changes made so far belong to the previous collection, so settle them before
+			// the id is replaced and compare the rest of the group with the current mappings.
+			notifyGroupedChanges();
+			mappingsBeforeUpdate = new TreeMap<String,String>(fieldMappings);
+		}
 		this.collectionId = id;
 		// Passes the collection to every registered parser, so their own changes also trigger
 		// rebuilds of this collection.
@@ -187,6 +234,20 @@
 		}
 	}
 	
+	/* notifies at once, or leaves the notice to the end of the open group */
+	private void fieldMappingsChanged() {
+		if (updateDepth == 0) {
+			fireRebuildNeededNotification();
+		}
+	}
+
+	/* notifies once if the field mappings differ from the copy taken for the group */
+	private void notifyGroupedChanges() {
+		if (!fieldMappings.equals(mappingsBeforeUpdate)) {
+			fireRebuildNeededNotification();
+		}
+	}
+
 	/* notifies that the owning collection needs a rebuild */
 	private void fireRebuildNeededNotification() {
 		if (collectionId != null) {
